In the histogram, the rule that turns a bar value into a vertical pixel is written out separately for the top and the bottom corner of a bar, and the top-corner code also stores its result in two branches that do the same thing. A scaling change could reach one end of the bar and miss the other. State the rule once and simplify the corner code, with every bar drawn exactly as today.

Both corner helpers carry the same formula: coordinateHeight times one minus the value's share of the span from YMin to YMax. getLeftTopPoint applies it to bean.turnover, and getRightBottomPoint applies it to lastY. The two ends of a bar only make sense on the same scale, yet nothing ties the two copies together. If someone adds top padding or treats a flat range specially in one of them, bars will stretch or float without any compile error.

getLeftTopPoint has a second awkwardness. It starts left and top at zero, overwrites them when the position lies inside the list, and then calls mPointF.set(left, top) in both branches. The else branch looks like a different case, but it only differs because the locals still hold their initial zeros. I want the out-of-range case to say (0,0) outright and the normal case to set the computed corner. The condition dataList.size() - 1 >= position is the same test as position < dataList.size() for these ints, so putting the exceptional case first as position >= dataList.size() changes nothing.

I put the formula in one small private method that takes a value and returns its pixel row, and both helpers call it. Merging the two helpers into one that yields all four edges is tempting, but they return a shared PointF that has to be read between calls, so that would alter how the drawing code consumes them for little gain. I also leave the list-size check in place: it is probably never hit while drawing, but dropping it is a separate decision. The choice of zero for a non-positive downTurnover stays in the bottom helper, because it is a rule about that field and not about the scale. Math.max(bean.downTurnover, 0) expresses it directly.

Take height 200, YMin 0 and YMax 1000. A bean with turnover 250 and downTurnover 100 gets top 150 and bottom 180 under the present expressions, and the shared method gives the same two numbers. With downTurnover at -5 the present ternary picks 0 and the bottom is 200; Math.max also gives 0, hence 200. For the list check, position 3 in a list of 3 items yields (0,0) both ways, while position 3 in a list of 4 yields the mapped corner both ways.

When YMax equals YMin, the division has a zero denominator today and still has one afterwards. I keep that as it is, since a guard there would change results, though a future one would now have a single home. The helpers are private, so code that builds these charts and feeds them beans needs no adjustment. A test should pin the rectangle edges for a bean with a positive downTurnover, one with zero and one with a negative value, checking that the last two end on the same bottom row.

@@ -133,30 +133,31 @@
     }
 
     private PointF getLeftTopPoint(int position, HistogramBean bean) {
-        float left = 0, top = 0;
-        // position is the index inside the window, not the list index; when the list is shorter
-        // than it, (0,0) is returned.
-        if (dataList.size() - 1 >= position) {
-            left = position * pointWidth + space + coordinateMarginLeft;
-            // Linear map from value to pixel, with YMax at the top. Example: height 200, YMin 0,
-            // YMax 1000, turnover 250 gives 200*(1-0.25)=150.
-            top = coordinateHeight * (1 - (bean.turnover - YMin) / (YMax - YMin));
-            mPointF.set(left, top);
+        // position is the index inside the window, not the list index; when it is not below the
+        // list size, (0,0) is returned.
+        if (position >= dataList.size()) {
+            mPointF.set(0, 0);
         } else {
-            mPointF.set(left, top);
+            float left = position * pointWidth + space + coordinateMarginLeft;
+            mPointF.set(left, toBarY(bean.turnover));
         }
         return mPointF;
     }
 
     private PointF getRightBottomPoint(int position, HistogramBean bean) {
-        float right, bottom;
-        right = (position + 1) * pointWidth - space + coordinateMarginLeft;
+        float right = (position + 1) * pointWidth - space + coordinateMarginLeft;
         // A non-positive downTurnover puts the bottom at value 0, which is the axis base because
         // calculateData fixes YMin at 0.
-        float lastY = bean.downTurnover <= 0 ? 0 : bean.downTurnover;
-        bottom = coordinateHeight * (1 - (lastY - YMin) / (YMax - YMin));
-        mPointF.set(right, bottom);
+        mPointF.set(right, toBarY(Math.max(bean.downTurnover, 0)));
         return mPointF;
+    }
+
+    /**
+     * Linear map from value to pixel, with YMax at the top. Example: height 200, YMin 0,
+     * YMax 1000, value 250 gives 200*(1-0.25)=150.
+     */
+    private float toBarY(float value) {
+        return coordinateHeight * (1 - (value - YMin) / (YMax - YMin));
     }
 
     private void notifyCoordinateChange(Canvas canvas) {
